Syntax colouring in the expression editor stops at the first bit of text the tokenizer cannot handle. Everything before it keeps its colours, but everything after it, possibly many lines, shows uncoloured. An unterminated string is enough to cause this. While the user is still typing a string literal, the whole rest of the definition goes grey, which is distracting and hides the structure of the code below. Colouring should get past such a spot. An unterminated string should still look like a string up to the end of its line, and the following lines should be coloured normally.

Today `getStyleRanges` builds one `HToken` over the whole text and walks it with `next()` inside a single try block. Any exception ends the walk, and the catch keeps only the ranges gathered so far. Its own comment says so: "invalid input: keep the ranges found so far". The result is that one malformed token decides the colouring of everything after it, across all later lines.

The most likely cause of such a failure is an opening double quote with no closing quote on the same line. The class carries `findStringLineEnd`, documented as working "in the same way as HToken.findStringLineEnd". That suggests string literals end at a line break as far as the tokenizer is concerned, and an unterminated one probably makes it throw. This is exactly the state the text is in while a user types a string, so the colouring breaks during normal editing, not only on odd input.

I want the scan to recover instead of giving up. `HToken` can only be built from a string, and I do not know of any way to restart it at an offset. So the plan is to run it in passes. Each pass tokenizes `str.substring(base)` and shifts every token offset by `base` before building the `StyleRange`. When a pass throws, I work out where to resume and start a fresh pass there. The `StyleRange` constructor is already fed `fToken.getOffset()` directly as a position in the text handed to `HToken`, so adding `base` gives the right absolute position. For the first pass I pass `str` itself, so the common error-free case tokenizes the same string as today.

To find the failure point, I track `scanned`, the absolute end of the last token that came back successfully. The token that failed most likely starts at the first non-whitespace character at or after `scanned`. A small private helper, `skipWhitespace`, finds that position, with the same argument order as `findStringLineEnd`. If that character is a `"`, I colour from it up to the line end with `stringColor`, or to the end of the text when `findStringLineEnd` returns -1. For anything else I add no range, which matches how the scanner already leaves unknown symbols uncoloured. Either way, scanning resumes at that line end. The newline itself is probably skipped as whitespace by the next `HToken`.

A simpler alternative would be to skip just one character after the failure and retry. For an unterminated string that would re-enter the middle of the literal and colour its contents as identifiers and numbers, which is misleading. Resuming at the line end fits how strings are bounded, and it also contains other errors to a single line. Another option is changing `HToken` to be lenient, but it is shared with the evaluator, which probably needs it to reject bad input. So recovery belongs here.

Termination needs care because the outer loop is a `while (base < str.length())`. The error position is at or after `scanned`, which is at or after `base`. If the error position reaches the end of the text, nothing is left to recover and the loop breaks. Otherwise it points at a non-whitespace character, so the line end found from it is strictly greater. That means `base` grows on every failed pass, and a pass that ends without an exception breaks out directly. An empty text never enters the loop and gives an empty list, as before. I also guard `str != null` in the loop condition. Today a null would throw inside the try and yield an empty list, and I want that to stay true.

Ranges still come out in ascending text order. Within a pass the tokens arrive in order. The recovered string range starts after the last good token and ends at the resume point, and every later pass starts at or after that point. The colour selection chain itself stays as it is, apart from using the shifted `offset` and the token `length`. So valid input yields exactly the same ranges as before. The header comment and the catch comment need rewording, because "keep the ranges found so far" is no longer the behaviour. The `findStringLineEnd` doc should mention its new use here.

Take the text `a + "bc`, a newline, then `x * 2`, with positions a=0, +=2, the quote at 4, the newline at 7, x=8, *=10, 2=12. Today the result is an ident range (0,1) and an operator range (2,1), assuming `HToken` throws on the open quote, and then nothing more. With the new lines, the first pass gives the same two ranges and leaves `scanned` at 3. The error position is 4, a quote, and the line end is 7, so a string range (4,3) is added and `base` becomes 7. The second pass tokenizes the newline and `x * 2`, yielding ident (8,1), operator (10,1) and number (12,1). For a single-line unterminated `"abc` at the very start, the result is one string range (0,4), and the loop then ends because `base` equals the length.

A test should cover several things. Error-free input must give exactly the ranges it gives today. An unterminated string must produce a string range to its line end, with colouring continuing on the next line. A CRLF line ending must stop the string range before the `\r`. A stray failure on the last line must not loop. Offsets in later passes must be absolute. All of this assumes `HToken` reports offsets relative to the string it was built from, which is probably so, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Turns expression text into SWT style ranges for syntax colouring. HToken splits the text, and
  * each token gets a foreground colour chosen by its first character from a light or a dark
  * palette. Ranges come out in text order, one per coloured token, with no background or font
- * style.
+ * style. When HToken fails on invalid input, an unterminated string is coloured to the end of its
+ * line and scanning resumes on the next line, so one bad spot does not leave the rest uncoloured.
  */
 package cz.cytefen.maxpr.util;
 
@@ -30,41 +31,77 @@
 		Color commentColor = ColorUtil.getColor(darkBackground ? "#9AAAB4" : "#666666");
 		Color directiveColor = ColorUtil.getColor(darkBackground ? "#DCB3FF" : "#ED17D5");
 		List<StyleRange> ranges = new ArrayList<>();
-		try {
-			HToken fToken = new HToken(str);
-			while (fToken.hasNext()) {
-				// Reassigning fToken is required: each token's hasNext() scans from its own end,
-				// so keeping the first instance would return the first token forever.
-				fToken = fToken.next();
-				String string = fToken.getString();
-				// '@' and '#' are tested first because directives and comments can contain any
-				// characters. One-char symbols other than operators and parentheses, such as ';'
-				// or ',', get no range, and neither do words starting with '_'.
-				if (string.charAt(0) == '@') {
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), directiveColor, null, SWT.NORMAL));
-				} else if (string.charAt(0) == '#') {
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), commentColor, null, SWT.NORMAL));
-				} else if (OPERATORS.contains(string)) {
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), operatorsColor, null, SWT.NORMAL));
-				} else if (PARENTHESES.contains(string)) {
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), parenthesesColor, null, SWT.NORMAL));
-				} else if (Character.isDigit(string.charAt(0))){
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), numberColor, null, SWT.NORMAL));
-				} else if (Character.isAlphabetic(string.charAt(0))){
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), identColor, null, SWT.NORMAL));
-				} else if (string.charAt(0) == '"'){
-					ranges.add(new StyleRange(fToken.getOffset(), fToken.getLength(), stringColor, null, SWT.NORMAL));
+		int base = 0;
+		while (str != null && base < str.length()) {
+			// absolute end of the last token scanned successfully in this pass
+			int scanned = base;
+			try {
+				HToken fToken = new HToken(base == 0 ? str : str.substring(base));
+				while (fToken.hasNext()) {
+					// Reassigning fToken is required: each token's hasNext() scans from its own end,
+					// so keeping the first instance would return the first token forever.
+					fToken = fToken.next();
+					int offset = base + fToken.getOffset();
+					int length = fToken.getLength();
+					scanned = offset + length;
+					String string = fToken.getString();
+					// '@' and '#' are tested first because directives and comments can contain any
+					// characters. One-char symbols other than operators and parentheses, such as ';'
+					// or ',', get no range, and neither do words starting with '_'.
+					if (string.charAt(0) == '@') {
+						ranges.add(new StyleRange(offset, length, directiveColor, null, SWT.NORMAL));
+					} else if (string.charAt(0) == '#') {
+						ranges.add(new StyleRange(offset, length, commentColor, null, SWT.NORMAL));
+					} else if (OPERATORS.contains(string)) {
+						ranges.add(new StyleRange(offset, length, operatorsColor, null, SWT.NORMAL));
+					} else if (PARENTHESES.contains(string)) {
+						ranges.add(new StyleRange(offset, length, parenthesesColor, null, SWT.NORMAL));
+					} else if (Character.isDigit(string.charAt(0))){
+						ranges.add(new StyleRange(offset, length, numberColor, null, SWT.NORMAL));
+					} else if (Character.isAlphabetic(string.charAt(0))){
+						ranges.add(new StyleRange(offset, length, identColor, null, SWT.NORMAL));
+					} else if (string.charAt(0) == '"'){
+						ranges.add(new StyleRange(offset, length, stringColor, null, SWT.NORMAL));
+					}
 				}
+				break;
+			} catch (Exception e) {
+				// invalid input: the failing token most likely starts at the first non-blank
+				// character after the last good one. An opening quote there is an unterminated
+				// string, coloured to the end of its line; anything else stays uncoloured.
+				// Scanning then resumes at the line end, so later lines keep their colours.
+				int errorPos = skipWhitespace(scanned, str);
+				if (errorPos >= str.length()) {
+					break;
+				}
+				int lineEnd = findStringLineEnd(errorPos, str);
+				int end = lineEnd == -1 ? str.length() : lineEnd;
+				if (str.charAt(errorPos) == '"') {
+					ranges.add(new StyleRange(errorPos, end - errorPos, stringColor, null, SWT.NORMAL));
+				}
+				// end > errorPos >= base, so every failed pass moves forward
+				base = end;
 			}
-		} catch (Exception e) {
-			// invalid input: keep the ranges found so far
 		}
 		return ranges;
 	}
 	
 	/**
+	 * Returns the first position at or after fromPos that does not hold a whitespace character,
+	 * or the length of the text if there is none.
+	 */
+	private static int skipWhitespace(int fromPos, String text) {
+		int pos = fromPos;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Returns the earliest \r or \n at or after fromPos, or -1 if there is neither, in the same
-	 * way as HToken.findStringLineEnd.
+	 * way as HToken.findStringLineEnd. getStyleRanges uses it to end an unterminated string and
+	 * to find where scanning resumes after invalid input.
 	 */
 	public static int findStringLineEnd(int fromPos, String text) {
 		int rPos = text.indexOf("\r", fromPos);
